In delete mode, notices can only be marked one row at a time, so clearing out a long list takes a tap on every row. The notice list needs a way for its owner to check or clear all loaded notices in one go, and to ask how many are checked and whether all of them are. The existing check-box listener should hear of each notice that really changed. Checking everything should do nothing outside delete mode, while clearing should always work. Marking must not ask for the next page or redraw more than the check boxes.

Delete mode is built around a single row. The box on a row is bound from deleteFlag, and a change to it runs through NotificationCheckedListener into setNotificationChecked, which writes deleteFlag on that one item and then notifies onItemChangedCheckBox. Nothing in the adapter acts on more than one notice, so a user who wants to empty the list has to touch every row, including those reached only by scrolling.

An owner could get round this from outside, because the flags live on the items and the box follows the flag at bind time. It would have to write deleteFlag on every item and then tell the adapter that everything changed. That repeats knowledge that belongs here, and it leaves the owner to work out which notices changed and to keep its own listener informed.

The larger trouble with that route is the end of the bind. When canLoadMore is true and position equals itemCount - 1, the bind calls onLoadMoreListener. The comment there already admits that every rebind of the last row asks again. So a plain refresh with the last row on screen turns a marking action into a request for another page, which is a surprising side effect of checking some boxes.

Take five notices with rows 1 and 3 already checked, canLoadMore true and row 4 on screen. If the owner sets all the flags and refreshes everything, row 4 is bound in full, 4 equals 5 - 1, and onLoadMore fires. With setAllChecked(true) in delete mode, rows 0, 2 and 4 get their flag, the listener hears exactly three notices, checkedCount reads 5, and the visible rows only have their boxes bound, so onLoadMore stays quiet.

That is why I want a bind limited to the check box. RecyclerView supports this through a change payload: notifyItemRangeChanged can carry an object, and the three-argument onBindViewHolder receives it. When every payload is the adapter's own marker I bind just the box; in any other case I hand over to super, which leads to the ordinary two-argument bind. An empty payload list is therefore a full bind, as it is today.

The payload also helps on screen. The default item animator reuses the same view holder when a change carries a payload, so a visible row does not cross-fade with a copy of itself. The rest of the row, including an icon that a full bind probably loads afresh, is left alone. Rows that are off screen need nothing special, since they read deleteFlag when they are next bound in full.

Both binds have to treat the box in the same way, so its lines move into a bindCheckBox helper. The order inside matters and stays as it is: the checked-change listener is detached, visibility and isChecked are written, and only then are the checked and touch listeners attached with the current position. If the listener stayed attached while isChecked is written, a bulk refresh would echo through setNotificationChecked and the owner would hear of the same notice twice.

For notification I considered a separate bulk callback, but I prefer to reuse onItemChangedCheckBox. NotificationFragment already supplies an OnChangedCheckBoxListener, and whatever it tracks per notice probably keeps working if a bulk change arrives as a run of ordinary changes. A second callback would give owners two sources to reconcile. The interface comment now says that one bulk call can produce several callbacks.

Looping over setNotificationChecked would be the obvious shortcut, but it interleaves writes and callbacks. A listener that refreshes a counter would then read 3, 4 and 5 in the example above, and one that changes the list in response would disturb the walk. So I collect the notices whose flag differs, write all the flags, announce the change to RecyclerView, and only then call the listener for each collected notice. Every callback sees the final state.

Outside delete mode the boxes are hidden. Checking everything there would mark notices for deletion with nothing on the row to show it, so setAllChecked(true) returns early when visibleCheckBoxView is false. Clearing carries no such risk and is useful right after the mode is switched off. With all five notices checked and visibleCheckBoxView already false, setAllChecked(false) clears five flags and reports five changes, while setAllChecked(true) after that leaves them all clear.

The owner also needs something to label a button or a title with, so I add checkedCount and isAllChecked. Both are computed from deleteFlag on each read rather than stored, because single taps and the owner itself can change the flags, and a stored number could drift from them. An empty list answers false for isAllChecked; otherwise a screen without notices would offer to clear marks that do not exist.

All of this covers the notices that are loaded. If another page is appended after everything was checked, its notices keep whatever flag they arrive with, presumably unset, and isAllChecked turns false, which is honest: the user never saw those notices when choosing to mark them. When nothing differs from the wanted state, setAllChecked returns before notifying anyone, so repeated calls cost neither a rebind nor callbacks. The comments about load-more requests have to say full bind now.

A test should pin down the five-notice case: three callbacks, a count of 5 inside each of them, and no call to onLoadMore from a bind that carries only the marker. It should also cover the ignored check outside delete mode, the clear that still works there, the empty list, and a second identical call that stays silent. For the bind itself, an empty payload list and a list with a foreign payload should both still reach the full bind, with its load-more request for the last row.

@@ -2,9 +2,10 @@
  * Binds notice rows and routes their taps and check-box events to optional listeners, which are
  * set as public properties. In delete mode (visibleCheckBoxView), handleItemClick toggles the
  * row's check box; otherwise it opens the notice. setNotificationChecked writes deleteFlag on the
- * item before notifying onItemChangedCheckBox. Binding the last row asks onLoadMoreListener for
- * the next page while canLoadMore is true. The companion handlers look the position up again and
- * ignore positions no longer in the list.
+ * item before notifying onItemChangedCheckBox. setAllChecked does so for the whole list at once and
+ * rebinds only the check boxes. A full bind of the last row asks onLoadMoreListener for the next
+ * page while canLoadMore is true. The companion handlers look the position up again and ignore
+ * positions no longer in the list.
  */
 package com.solleria.app.adapters
 
@@ -36,6 +37,14 @@
      */
     private var isVisibleBottomView = true
 
+    /** How many of the loaded notices are checked, read from their deleteFlag on every call. */
+    val checkedCount: Int
+        get() = notificationData.count { it.deleteFlag }
+
+    /** True when every loaded notice is checked; an empty list counts as not checked. */
+    val isAllChecked: Boolean
+        get() = notificationData.isNotEmpty() && notificationData.all { it.deleteFlag }
+
     class ViewHolder(val binding: ItemListNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnNotificationItemClickListener {
@@ -50,12 +59,32 @@
         fun onCheckBoxDown(notificationItem: NotificationItem)
     }
 
+    /** Called once per notice whose check state changed, so setAllChecked can cause several calls. */
     interface OnChangedCheckBoxListener {
         fun onCheckedChanged(notificationItem: NotificationItem)
     }
 
     fun hideBottomView() {
         isVisibleBottomView = false
+    }
+
+    /**
+     * Checks or clears every loaded notice, including those whose rows are off screen.
+     *
+     * Checking is ignored outside delete mode, where the user could not see the marks. Clearing
+     * always works, so the owner can drop the marks after leaving delete mode.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (checked && !visibleCheckBoxView) return
+        val changedItems = notificationData.filter { it.deleteFlag != checked }
+        if (changedItems.isEmpty()) return
+        // All flags are written before the first callback, so a listener that reads checkedCount
+        // sees the final number every time.
+        changedItems.forEach { it.deleteFlag = checked }
+        // The payload limits the rebind to the check boxes. A full rebind of the last row would
+        // also ask for the next page.
+        notifyItemRangeChanged(0, itemCount, CHECK_BOX_PAYLOAD)
+        changedItems.forEach { onItemChangedCheckBox?.onCheckedChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -78,29 +107,47 @@
         // Icon taps do nothing when userId is 0 or below.
         binding.iconView.setOnClickListener { if (item.userId > 0) onWatchUserClickListener?.onWatchUserClick(item) }
 
+        bindCheckBox(binding, position)
+        binding.itemLayout.setOnClickListener(NotificationClickListener(this, binding, position, 1))
+        // Example: with 5 notices and hideBottomView called, row 4 has no divider and all other
+        // rows keep one.
+        binding.divider.visibility = if (position == itemCount - 1 && !isVisibleBottomView) View.GONE else View.VISIBLE
+
+        // This fires on every full bind of the last row, so the owner is asked again whenever that
+        // row is fully rebound, until canLoadMore is set to false. A bind of the check box alone
+        // does not get here.
+        if (canLoadMore && position == itemCount - 1) {
+            onLoadMoreListener?.onLoadMore()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_BOX_PAYLOAD }) {
+            bindCheckBox(holder.binding, position)
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds only the row's check box; shared by the full bind and the one after setAllChecked. */
+    private fun bindCheckBox(binding: ItemListNotificationBinding, position: Int) {
         // Detaching the listener first keeps the isChecked write below from firing the previous
         // bind's listener with its old position.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.visibility = if (visibleCheckBoxView) View.VISIBLE else View.GONE
         // The box reflects deleteFlag, so a row's check state survives recycling.
-        binding.checkBox.isChecked = item.deleteFlag
+        binding.checkBox.isChecked = notificationData[position].deleteFlag
         binding.checkBox.setOnCheckedChangeListener(NotificationCheckedListener(position, this))
         binding.checkBox.setOnTouchListener(NotificationTouchListener(position, this))
-        binding.itemLayout.setOnClickListener(NotificationClickListener(this, binding, position, 1))
-        // Example: with 5 notices and hideBottomView called, row 4 has no divider and all other
-        // rows keep one.
-        binding.divider.visibility = if (position == itemCount - 1 && !isVisibleBottomView) View.GONE else View.VISIBLE
-
-        // This fires on every bind of the last row, so the owner is asked again whenever that row
-        // is rebound, until canLoadMore is set to false.
-        if (canLoadMore && position == itemCount - 1) {
-            onLoadMoreListener?.onLoadMore()
-        }
     }
 
     override fun getItemCount(): Int = notificationData.size
 
     companion object {
+        /** Marks a change that touches nothing but the check box of a row. */
+        private val CHECK_BOX_PAYLOAD = Any()
+
         /** A row tap: in delete mode it toggles the row's check box, else it opens the notice. */
         @JvmStatic
         fun handleItemClick(adapter: NotificationListAdapter, binding: ItemListNotificationBinding, position: Int) {
